Dragging the shader gallery feels broken. The first move of a gesture throws the drawing's origin straight under the finger, wherever the drawing was. Every new gesture makes it jump again, so it can never be nudged a little or moved in several strokes. Dragging should move the drawing by the distance the finger travels, so it stays put between gestures. Code that hosts the view should also be able to place the drawing at a given offset, put it back at the top-left, and switch dragging off when touches are meant for something else.

Today onTouchEvent reacts only to ACTION_MOVE. It copies event.getX() and event.getY() straight into the x and y fields and posts a redraw. onDraw then calls canvas.translate(x, y) before drawing anything, so the drawing's origin always sits exactly under the finger. That is what the field comment means by "last touch position": the fields are absolute finger coordinates, not an offset that builds up over time.

This causes the jump. ACTION_DOWN is ignored, so the view never knows where a gesture started. Suppose the drawing rests at its default origin (0, 0) and I put a finger down at (500, 400), then move it to (510, 400). The present code sets x = 510 and y = 400, so the gallery leaps about six hundred and fifty pixels for a ten-pixel gesture. If I later press at (100, 100) and drag to (100, 150), it leaps again to (100, 150) and loses the earlier placement. Moving the drawing by small amounts is impossible.

What I want is relative dragging. I'll add two private fields, mLastTouchX and mLastTouchY, that hold the finger position from the previous down or move event. ACTION_DOWN only records that anchor. Each ACTION_MOVE adds the difference between the new position and the anchor to x and y, stores the new position as the anchor, and posts a redraw. With the same two gestures, the first leaves x = 10 and y = 0. The second adds (0, 50) and gives x = 10, y = 50. The drawing moves exactly as far as the finger did and stays where it was left.

I considered keeping the absolute mapping and subtracting a grab offset worked out once at ACTION_DOWN. That is the same arithmetic done differently, and it needs the old x and y kept as a second pair anyway. Accumulating deltas is the usual way to write drag handling. It also makes x and y mean one thing in every case: the offset of the drawing from the view's top-left. That lets a public setter write them directly without any touch state getting in the way.

I'll switch on event.getAction() rather than getActionMasked(), as the present code does. Plain down and move for the first pointer keep the same values under both. A second finger produces a pointer action with an index folded into it, which matches neither case and falls to the default branch, so it is ignored as before. One case remains. If the first finger lifts while a second stays down, getX() starts reporting the other pointer, and the next move can shift the drawing by the distance between the two fingers. The present code has the same kind of jump, and this view is a single-finger demo, so I am not adding pointer-id tracking for it.

For host code I'll add three public methods. setDrawingOffset(float, float) sets x and y and posts a redraw. resetDrawingOffset() calls it with zero and zero, which returns the drawing to where it starts before any drag. setDragEnabled(boolean), with isDragEnabled(), turns dragging on and off. I use postInvalidate, as onTouchEvent already does, so the setter can also be called from off the main thread. The drag flag defaults to true, so a view placed in a layout with no extra calls drags exactly as the new touch code describes.

When dragging is off, onTouchEvent returns super.onTouchEvent(event) instead of always returning true. That matters. A ShaderView inside a scrolling parent, or one given a click listener, should behave like a plain View while dragging is disabled, and not swallow the gesture. With dragging on, the method still returns true for every event, so the rest of the gesture keeps arriving, just as it does now.

There is an edge case in turning dragging on partway through a gesture. The view has then missed that gesture's ACTION_DOWN, so the anchor still holds whatever the last gesture left, and the first move can jump. I don't think this is worth a separate "anchored" flag. Hosts would normally toggle dragging between gestures, and the next down event sets the anchor correctly.

The x and y fields keep their names and package-private visibility, in case anything in the package reads them. Their meaning changes from "last touch point" to "accumulated offset". Both still start at zero, so the first frame draws at the same place it does today.

Three comments become false and need mending. The file header says dragging "records the last touch point" and the drawing "follows the finger". The comment before the first canvas.translate(x, y) in onDraw says shapes are placed relative to the touch point. The comment before the second translate says the circles sit at (2x, 2y + 450) and move twice as far as the finger. The arithmetic in that last one still holds, because the canvas is translated by the offset twice. What changes is that the doubling now applies to the finger's displacement, not its position. I'll word it that way and leave the doubling alone, since altering the layout of the circles is outside this task.

A test should pin down a few things. A down at (500, 400) followed by a move to (510, 400) leaves x = 10 and y = 0. A second gesture, down at (100, 100) and a move to (100, 150), brings the offset to (10, 50). resetDrawingOffset returns both to zero. With setDragEnabled(false), a down and move leave the offset unchanged, and onTouchEvent returns false for a view that is neither clickable nor long-clickable. setDrawingOffset(30, 40) followed by a drag of (5, 5) gives (35, 45), which shows that programmatic placement and dragging build on the same state.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a gallery of Paint shaders: rows of linear gradients with mirror, clamp
  * and repeat tiling, a seven-stop linear gradient, radial and sweep gradients on circles, text
- * filled by a bitmap shader, and an eight-pointed star from nStarPath. Dragging records the last
- * touch point, and onDraw translates the canvas by it, so the whole drawing follows the finger.
+ * filled by a bitmap shader, and an eight-pointed star from nStarPath. Dragging adds the finger's
+ * displacement to an offset, and onDraw translates the canvas by it, so the whole drawing moves as
+ * far as the finger does and keeps its place between gestures. Hosts can also set or reset the
+ * offset and turn dragging off.
  * One Paint is shared by every shape, and its shader and style are reset before each draw. The rad
  * helper converts degrees for the star math.
  */
@@ -38,11 +40,20 @@
      */
     private Paint mRedPaint;
     /**
-     * Last touch position from a move event; both are zero until the first drag, so the drawing
-     * starts at the view's top-left.
+     * Offset of the drawing from the view's top-left; both are zero until the first drag, so the
+     * drawing starts at the top-left, and each drag adds the finger's displacement to them.
      */
     float x;
     float y;
+    /**
+     * Touch position from the previous down or move event of the current gesture.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * Whether touches move the drawing; true unless a host turns it off.
+     */
+    private boolean mDragEnabled = true;
 
     public ShaderView(Context context) {
         this(context, null);
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Places the drawing's origin at (offsetX, offsetY) from the view's top-left.
+     */
+    public void setDrawingOffset(float offsetX, float offsetY) {
+        x = offsetX;
+        y = offsetY;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the drawing back at the view's top-left, where it starts before any drag.
+     */
+    public void resetDrawingOffset() {
+        setDrawingOffset(0, 0);
+    }
+
+    /**
+     * Turns dragging on or off; while off, touches go to the default View handling and the
+     * drawing stays where it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * 初始化画笔
      */
     private void init() {
@@ -66,12 +105,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves update the position; returning true keeps the rest of the gesture coming to
-        // this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            y = event.getY();
-            x = event.getX();
-            postInvalidate();
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Down only remembers where the finger starts; each move shifts the drawing by how far the
+        // finger travelled since the previous event, so it never jumps to the touch point.
+        // Returning true keeps the rest of the gesture coming to this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX();
+                float touchY = event.getY();
+                x += touchX - mLastTouchX;
+                y += touchY - mLastTouchY;
+                mLastTouchX = touchX;
+                mLastTouchY = touchY;
+                postInvalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,8 +141,8 @@
         int CC1 = Color.parseColor("#84F125");
         int CC2 = Color.parseColor("#5825F1");
         canvas.save();
-        // Every shape below is placed relative to the touch point, so each redraw shifts the
-        // drawing with the drag.
+        // Every shape below is placed relative to the drag offset, so each redraw shifts the
+        // drawing by however far it has been dragged.
         canvas.translate(x, y);
         /**
          * 填充
@@ -164,8 +219,8 @@
          */
         mRedPaint.setShader(new LinearGradient(-300, 0, 300, 0, mColor, mPos, Shader.TileMode.CLAMP));
         canvas.drawRect(-400, -200, 400, -100, mRedPaint);
-        // This second translation by the touch point adds to the first, so the circles sit at (2x,
-        // 2y + 450) from the view origin and move twice as far as the finger.
+        // This second translation by the drag offset adds to the first, so the circles sit at (2x,
+        // 2y + 450) from the view origin and move twice as far as the finger travels.
         canvas.translate(x, y);
         mRedPaint.setStyle(Paint.Style.FILL);
         /**
